The device-token tests cover refreshToken only as a follow-up to hitTokenApi. They check that the stored token changes, but they never look at what the refresh request itself carried. Nothing shows that a refresh works when no token has been fetched yet, or that it sends the device id current at the time of the call. Nothing shows that token requests actually travel through the reroute of the bundled server. A regression in any of these would go unnoticed. I want these behaviours pinned down by tests.

Today the setup installs a default ProxySelector. It sends any URI whose host and port match the bundled manifest's webserviceUrlV2AWS through an HTTP proxy at the test backend's port, and lets everything else connect directly. The selector does not keep any trace of what it rerouted. The tests infer that a request took that route only because a token later shows up in server.authTokens(). That is indirect. It says nothing about which path on the bundled server was asked for, only that the backend recorded some entry for the endpoint name.

The refresh path is the thinnest part. In hitTokenApiGetsATokenThatGetTokenHandsToThePage, refreshToken is called after hitTokenApi has already stored a token. The test then waits for SylarelApplication.deviceEncryptedToken to differ from the first token and be non-empty. It asserts HomeActivity.isRefresh and checks that the backend holds exactly one token. It never checks that the replacement entry is the stored token, and it never looks at the deviceId that entry recorded. A refresh that re-sent a stale id, or one that only worked because an earlier token existed, would pass.

I want the selector to remember what it reroutes. So I give the test instance a CopyOnWriteArrayList of URIs, and inside select I add the URI just before returning the proxy. The list type is already imported and used in this file, and it is safe to append from Volley's network threads while the test thread reads it. JUnit builds a fresh test instance per method, so the list starts empty for each test and needs no clearing in teardown. For a plain HttpURLConnection request the URI handed to select is probably the full request URL, so its path should end with the endpoint's file name. The check I write is path-based, with endsWith on "/generateAuthTokenSecure.php" or "/generateAuthToken.php". The proxy socket itself may also prompt a select call with a socket URI for the backend's own port. That one does not match the bundled port, so it is never recorded, and even if it were, anyMatch would simply skip it.

I considered only counting the backend's recorded entries, as issued already does. But the backend cannot tell whether a request came via the bundled address or some other configured server. The selector is the only place that sees the original target. That is why the recording belongs there rather than in a new backend query.

I then add two tests. The first calls refreshToken on a freshly launched HomeActivity with no earlier hitTokenApi. Setup already sets the stored token to "". The test sets HomeActivity.isRefresh to false first, because that flag is static: a previous test may have left it true, and without the reset the later assertTrue would prove nothing. The test waits for issued("generateAuthTokenSecure.php") and asserts its deviceId is "device-j03". It then waits until the stored token equals that entry's key, asserts isRefresh, and asserts that rerouted holds a URI for the secure endpoint.

The second test changes the device id between the two requests. hitTokenApi runs with ANDROID_ID "device-j03", and the test waits for that token to be stored. Then ANDROID_ID becomes "device-j03-b" and refreshToken is called. Once the stored token differs from the first and is non-empty, the test checks three things: the backend holds one token, issued returns that same key, and its deviceId is "device-j03-b". The splash test already relies on hitTokenApi reading ANDROID_ID afresh, since it blanks the id and expects a refusal. So reading the current id is probably the intended behaviour for refreshToken too.

Here is what the second test shows. Under the present checks, a refresh that kept sending "device-j03" after the id changed would still produce a new, non-empty, different token. The existing test would pass. Under the new test, issued(...).getValue().get("deviceId") would be "device-j03" against the expected "device-j03-b", and the assertion fails. Likewise, a refreshToken that did nothing without an earlier token would leave the stored token at "". The first new test would time out in waitFor instead of passing silently.

I also sharpen the existing tests without loosening anything. After hitTokenApi's token is issued, the first test asserts that a secure-endpoint URI was rerouted. After the refresh, it asserts that the single token the backend holds is exactly the stored one. The splash test gains a matching rerouted check for "/generateAuthToken.php". That also pins the split described in the header: the splash uses the plain endpoint and the bridge uses the secure one.

The header comment describes what setup and the helpers do, so it gains a sentence about the selector recording rerouted URIs. Teardown stays as it is: it still restores the previous selector, clears webserviceUrl_V3 and destroys the splash. Nothing here changes what other code calls. The selector's routing decision is untouched, and only a record of it is added, so every request still goes exactly where it went before.

@@ -6,7 +6,8 @@
  * a default ProxySelector that reroutes that host and port to the test backend. Teardown restores
  * the old selector, clears HomeActivity.webserviceUrl_V3 and destroys any splash. issued finds the
  * token the backend recorded for an endpoint, and tests poll with waitFor because answers arrive
- * asynchronously.
+ * asynchronously. The selector also records every URI it reroutes in rerouted, so a test can check
+ * that a request really went to the bundled server's endpoint rather than infer it from a token.
  */
 package com.sylarel.snappy;
 
@@ -62,6 +63,11 @@
      * Only the splash test sets it; when non-null the splash must be destroyed after the test.
      */
     private ActivityController<SplashActivity> splash;
+    /**
+     * Every URI the installed selector sent to the backend, in order. Appended from network
+     * threads, hence a copy-on-write list.
+     */
+    private final List<URI> rerouted = new CopyOnWriteArrayList<>();
 
     /**
      * hitTokenApi posts to the server of the bundled www/manifest.json (a fixed loopback address):
@@ -82,6 +88,7 @@
                 // Only a request matching both host and port goes through an HTTP proxy at the
                 // backend's port on that host; every other URI connects directly.
                 if (uri.getHost().equals(bundled.getHost()) && uri.getPort() == bundled.getPort()) {
+                    rerouted.add(uri);
                     return Collections.singletonList(new Proxy(Proxy.Type.HTTP, new InetSocketAddress(bundled.getHost(), server.port())));
                 }
                 return Collections.singletonList(Proxy.NO_PROXY);
@@ -126,6 +133,8 @@
         waitFor(() -> issued("generateAuthTokenSecure.php") != null);
         String token = issued("generateAuthTokenSecure.php").getKey();
         assertEquals("device-j03", issued("generateAuthTokenSecure.php").getValue().get("deviceId"));
+        // The request reached the backend through the reroute of the bundled server.
+        assertTrue(rerouted.toString(), rerouted.stream().anyMatch(uri -> uri.getPath().endsWith("/generateAuthTokenSecure.php")));
         // The static field is filled only once the app has handled the response, which can lag
         // behind the server recording the token.
         waitFor(() -> token.equals(SylarelApplication.deviceEncryptedToken));
@@ -143,6 +152,43 @@
         // After the refresh the backend still holds a single token, the new one having replaced
         // the old.
         assertEquals(1, server.authTokens().size());
+        // That single token is the one the app now holds.
+        assertEquals(SylarelApplication.deviceEncryptedToken, issued("generateAuthTokenSecure.php").getKey());
+    }
+
+    @Test
+    public void refreshTokenWithoutAnEarlierTokenAsksTheSecureEndpointOfTheBundledServer() throws Exception {
+        HomeActivity home = launch();
+        // Cleared first, so the check below shows that this refresh set it.
+        HomeActivity.isRefresh = false;
+
+        // No hitTokenApi comes first: the refresh alone must fetch a token.
+        bridge(home).refreshToken();
+        waitFor(() -> issued("generateAuthTokenSecure.php") != null);
+        assertEquals("device-j03", issued("generateAuthTokenSecure.php").getValue().get("deviceId"));
+        String token = issued("generateAuthTokenSecure.php").getKey();
+        waitFor(() -> token.equals(SylarelApplication.deviceEncryptedToken));
+        assertTrue(HomeActivity.isRefresh);
+        // The request reached the backend through the reroute of the bundled server.
+        assertTrue(rerouted.toString(), rerouted.stream().anyMatch(uri -> uri.getPath().endsWith("/generateAuthTokenSecure.php")));
+    }
+
+    @Test
+    public void refreshTokenCarriesTheDeviceIdInForceAtTheTimeOfTheRequest() throws Exception {
+        HomeActivity home = launch();
+        bridge(home).hitTokenApi();
+        waitFor(() -> issued("generateAuthTokenSecure.php") != null);
+        String first = issued("generateAuthTokenSecure.php").getKey();
+        waitFor(() -> first.equals(SylarelApplication.deviceEncryptedToken));
+
+        // The device id changes between the two requests; the refresh must read it anew.
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "device-j03-b");
+        bridge(home).refreshToken();
+        waitFor(() -> !first.equals(SylarelApplication.deviceEncryptedToken) && !SylarelApplication.deviceEncryptedToken.isEmpty());
+        // The single token the backend now holds is the stored one, issued for the new id.
+        assertEquals(1, server.authTokens().size());
+        assertEquals(SylarelApplication.deviceEncryptedToken, issued("generateAuthTokenSecure.php").getKey());
+        assertEquals("device-j03-b", issued("generateAuthTokenSecure.php").getValue().get("deviceId"));
     }
 
     @Test
@@ -194,6 +240,8 @@
         splash = Robolectric.buildActivity(SplashActivity.class, org.robolectric.Shadows.shadowOf(home).getNextStartedActivity()).setup();
         waitFor(() -> issued("generateAuthToken.php") != null);
         assertEquals("device-j03", issued("generateAuthToken.php").getValue().get("deviceId"));
+        // The splash's request also went through the reroute, to its own endpoint.
+        assertTrue(rerouted.toString(), rerouted.stream().anyMatch(uri -> uri.getPath().endsWith("/generateAuthToken.php")));
         // The token issued for the splash's endpoint must become the app's stored token.
         waitFor(() -> issued("generateAuthToken.php").getKey().equals(SylarelApplication.deviceEncryptedToken));
 
